The live latency settings accept values that latency correction cannot use. A NaN target or threshold is stored without complaint, and the mistake shows up later only as correction that never starts. Setting a target latency, catch-up config or fallback config with unusable numbers should fail right away with an IllegalArgumentException that names each bad setting and its value, and should leave the stored settings unchanged. Finite targets, including negative ones, must still be accepted, and so must infinite thresholds. Values that come from the player config are not part of this and keep behaving as they do now.

The three setters on this controller store whatever they receive. The targetLatency setter writes the number into the existing lowLatencyConfig, or creates a LowLatencyConfig from it when there is none. setCatchupConfig makes sure a config exists and then attaches the object it was given, and setFallbackConfig follows the same pattern. None of them looks at the numbers, so a bad value passes the one point where the responsible caller is still on the stack.

The effect appears much later, in applySyncCorrection. That function decides with two comparisons, playbackRateThreshold < absoluteError and seekThreshold < absoluteError. In Kotlin, as in IEEE arithmetic, every comparison of statically typed floating-point values with NaN is false. A NaN threshold is therefore never crossed, and nothing reports that the step is out of use. The application developer only sees latency that refuses to converge.

Take a catch-up config with playbackRateThreshold NaN and seekThreshold 5.0, and an error of -2.0. Under the present lines the setter accepts it, absoluteError becomes 2.0, and both hasSmallCrossedThreshold and hasBigCrossedThreshold are false. Under the new lines setCatchupConfig throws an IllegalArgumentException with the text "Invalid catchupConfig: playbackRateThreshold must be a number, was NaN". If seekThreshold were also -2.0, the same message would continue with "; seekThreshold must not be negative, was -2.0".

The setters are the right place for the check. I could test the numbers where they are compared, but that code probably runs inside a repeating loop, so an exception there would surface far from the mistake and could end the loop. Silently replacing a bad number with a default is the other option, but it hides the error just as the present code does. Failing at the call gives the developer a stack trace that points at the wrong line of their own code.

For the thresholds I reject NaN and negative numbers. absoluteError is never negative, so every error exceeds a negative seekThreshold, and the seek condition would hold at any error at all. Somebody who passes -1 probably hopes to switch the step off and gets the opposite. Zero stays valid, because it is a clear way to say that any error counts. Positive infinity stays valid too: no finite error exceeds it, so it is the natural way to turn one step off.

The playback rate needs a slightly different rule. It is a multiplier that is handed on rather than compared, so infinity has no useful meaning there, and neither do NaN or a negative number. Zero is a borderline case. I leave it accepted, since I want to refuse only values that are clearly wrong, and rejecting zero would be a policy decision about playback instead of an error check.

The target latency gets the narrowest rule, which is that it must be finite. Rejecting negative targets is tempting, but the getter itself returns -1.0 when no config exists. Code that reads targetLatency, changes it for a while and then writes the old value back would start to fail if negatives were refused. So assigning -1.0 works as it does today, while assigning Double.NaN, which is stored today, throws with "targetLatency must be a finite number of seconds, was NaN". A comment in the setter explains this, because otherwise the next reader may tighten the check.

Order matters inside the setters. When lowLatencyConfig is null, setCatchupConfig assigns a default LowLatencyConfig before it does anything with its argument. If the check came after that step, a rejected call would still leave a default config behind, and catchupConfig would change from null to something nobody asked for. I therefore check first in all three setters, so a failed call stores nothing. One limit remains: if a caller modifies an object that is already attached and then passes it again, the exception cannot undo that modification.

Both sync setters need the same rules, so the check lives in one private function that takes the setting's name for the message. It collects every problem before it throws. A sync config has three numbers, and somebody who computes them from one faulty input may well get several wrong together, so one message that lists them all saves repeated attempts. I convert the thresholds with toDouble(), so the helper has a single parameter type whatever floating-point type the properties have.

Configs that are read from the player config stay outside this check. SessionFactory creates the controller directly through its constructor, and an exception for a bad number at that point would turn a silent loss of correction into a failed player setup. That would be a much larger change in behaviour than a setter that refuses its argument. It does mean that a NaN threshold can still reach the comparisons by that route, so the comments on lowLatencyConfig and next to the comparisons say so openly.

For callers with sensible numbers nothing changes: the code after each check is the code that runs today, and the signatures stay the same. Callers that pass unusable numbers now see an unchecked exception. IllegalArgumentException is what require throws and what Kotlin developers expect for a bad argument, so I see no need for a dedicated exception type.

Tests should pin down both sides of each rule. Setting targetLatency to NaN and to either infinity should throw, while -1.0 and 3.0 should be readable afterwards. For each sync setter, a NaN threshold, a negative threshold and a NaN, infinite or negative playbackRate should throw with the setting's name in the message, while zero and infinite thresholds should pass. One test should pass two bad values and expect both in the text. The last one should start without a config, make a rejected setCatchupConfig call, and assert that catchupConfig is still null and targetLatency still reads -1.0.

@@ -70,7 +70,8 @@
 
     /**
      * Read from the player config in resetLatencyState; the setters create one on demand when it
-     * is null.
+     * is null. The setters check their values before storing them here; values from the player
+     * config are taken as they are.
      */
     private var lowLatencyConfig: LowLatencyConfig? = null
 
@@ -266,6 +267,12 @@
     override var targetLatency: Double
         get() = lowLatencyConfig?.targetLatency ?: -1.0
         set(targetLatency) {
+            // An error computed from NaN is neither above nor below zero, so it would never be
+            // corrected, and an infinite target can never be reached. Negative values pass, because
+            // the getter itself reports -1.0 without a config and callers may write that back.
+            require(targetLatency.isFinite()) {
+                "targetLatency must be a finite number of seconds, was $targetLatency"
+            }
             // Changes the existing config in place, or creates one holding only the target.
             lowLatencyConfig?.run { this.targetLatency = targetLatency } ?: run {
                 lowLatencyConfig = LowLatencyConfig(targetLatency)
@@ -275,7 +282,13 @@
     override val timeShift: Double
         get() = maxOf(TimeShiftThreshold.applyTimeShiftThreshold(liveEdgeProvider.liveOffset), maxTimeShift)
 
+    /**
+     * Throws IllegalArgumentException if the given config holds unusable values; nothing is stored
+     * in that case.
+     */
     override fun setCatchupConfig(catchupConfig: LowLatencySynchronizationConfig) {
+        // Checked first, so a rejected config does not leave a default LowLatencyConfig behind.
+        requireUsableSyncConfig("catchupConfig", catchupConfig)
         if (lowLatencyConfig == null) {
             // A config with defaults is created on demand so the sync setting always has a holder.
             lowLatencyConfig = LowLatencyConfig()
@@ -283,7 +296,13 @@
         lowLatencyConfig!!.catchupConfig = catchupConfig
     }
 
+    /**
+     * Throws IllegalArgumentException if the given config holds unusable values; nothing is stored
+     * in that case.
+     */
     override fun setFallbackConfig(fallbackConfig: LowLatencySynchronizationConfig) {
+        // Checked first, for the same reason as in setCatchupConfig.
+        requireUsableSyncConfig("fallbackConfig", fallbackConfig)
         if (lowLatencyConfig == null) {
             lowLatencyConfig = LowLatencyConfig()
         }
@@ -354,6 +373,49 @@
         else -> false
     }
 
+    /**
+     * Rejects a sync config that applySyncCorrection could not act on as intended. All unusable
+     * values go into one message, so a caller does not have to find them one exception at a time.
+     */
+    private fun requireUsableSyncConfig(
+        name: String,
+        syncConfiguration: LowLatencySynchronizationConfig,
+    ) {
+        val problems = listOfNotNull(
+            describeThresholdProblem(
+                "playbackRateThreshold",
+                syncConfiguration.playbackRateThreshold.toDouble(),
+            ),
+            describeThresholdProblem(
+                "seekThreshold",
+                syncConfiguration.seekThreshold.toDouble(),
+            ),
+            describePlaybackRateProblem(syncConfiguration.playbackRate),
+        )
+        require(problems.isEmpty()) { "Invalid $name: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Returns null for a usable threshold. Infinity is usable: it is never crossed, which turns the
+     * step off.
+     */
+    private fun describeThresholdProblem(name: String, threshold: Double): String? = when {
+        // Comparisons with NaN are false, so the threshold would silently never be crossed.
+        threshold.isNaN() -> "$name must be a number, was NaN"
+        // Any error at all would cross a negative threshold.
+        threshold < 0.0 -> "$name must not be negative, was $threshold"
+        else -> null
+    }
+
+    /**
+     * Returns null for a usable rate. The rate is handed on as it is, so it has to be finite.
+     */
+    private fun describePlaybackRateProblem(playbackRate: Float): String? = when {
+        !playbackRate.isFinite() -> "playbackRate must be finite, was $playbackRate"
+        playbackRate < 0f -> "playbackRate must not be negative, was $playbackRate"
+        else -> null
+    }
+
     private fun applySyncCorrection(
         error: Double,
         syncConfiguration: LowLatencySynchronizationConfig,
@@ -361,7 +423,8 @@
     ): Boolean {
         val absoluteError = abs(error)
         // With playbackRateThreshold 0.5 and seekThreshold 5, an error of -7 seeks, -1 takes the
-        // rate branch and -0.3 applies nothing.
+        // rate branch and -0.3 applies nothing. Only configs passed to the setters are checked, so
+        // a threshold from the player config can still be NaN; it is then never crossed.
         val hasSmallCrossedThreshold = syncConfiguration.playbackRateThreshold < absoluteError
         val hasBigCrossedThreshold = syncConfiguration.seekThreshold < absoluteError
         return when {
